A database error while reading or saving the cached gift panel currently escapes loadGiftList and can crash the app, even though the cache is only a convenience. Cache failures should be logged and otherwise tolerated, so users still get the panel from the network.

In loadGiftList, the cached panel is read so that the dialog is not empty during the network call, and the fetched panel is saved when its version differs from the cached one. Neither dbRepo call has any protection. The coroutines run under viewModelScope, and an exception that escapes a launch there reaches the thread's uncaught exception handler, which on Android normally ends the process. An optional cache can therefore bring down the feature it is meant to speed up.

I want the handling around each of the two database calls, not around the whole coroutine body. One broad try block would still skip the network call after a failed read, and it would also hide mistakes in the selection code. A failed read can simply become null, because roomGift is already nullable and the version check already falls back to 0L. A failed save needs no substitute value, since publishing through panelData is launched before the save starts. Both failures go to Log.w with the exception attached, so a broken database remains diagnosable.

CancellationException needs its own branch. The database calls probably suspend, and a plain catch of Exception would then swallow cancellation when the ViewModel is cleared, so I rethrow it. I catch Exception and not Throwable, which lets serious errors such as OutOfMemoryError still surface. GiftPanelFragment calls loadGiftList with only the scene, and that call stays valid.

Suppose getGiftPanelFromDb throws an SQLiteException. Today the exception leaves the coroutine before the network call. With the handling in place, cached and roomGift are null and loading continues; if the server then returns version 7, 0L differs from 7, so a save is attempted, which may also replace a bad cached entry. If that save throws too, today the exception escapes, whereas afterwards a warning with version=7 is logged and the coroutine finishes normally. Tests should pin down both cases with a throwing repository, and also check that a CancellationException from the read is not turned into a null cache. Local unit tests will need Log to be stubbed or given default return values.

@@ -9,6 +9,7 @@
  */
 package com.next.feature.gift.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.next.repository.repo.gift.GiftApiRepo
 import com.next.repository.repo.gift.GiftCacheHolder
 import com.next.repository.repo.gift.GiftPanelDbRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -112,7 +114,16 @@
             val roomId = GiftDialogManager.uiConfig.count
             // The cached panel is shown before the network call so the dialog is not empty while
             // it waits.
-            val roomGift = dbRepo.getGiftPanelFromDb(roomId, scene)?.also { data ->
+            // A failed read counts as an empty cache, so the network call still happens.
+            val cached = try {
+                dbRepo.getGiftPanelFromDb(roomId, scene)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GiftPanelViewModel", "Reading cached gift panel failed, roomId=$roomId", e)
+                null
+            }
+            val roomGift = cached?.also { data ->
                 tabs = data.giftTabs
                 tabs.forEachIndexed { tabIndex, giftTab ->
                     val normalSetId = getSelectedId(scene, tabIndex, GiftSpace.NORMAL, data)
@@ -190,7 +201,14 @@
                     viewModelScope.launch { panelData.value = data }
                     // Only persist when the server version differs from the cached one.
                     if ((roomGift?.version ?: 0L) != data.version) {
-                        dbRepo.saveGiftPanelToDb(GiftDialogManager.uiConfig.count, scene, data)
+                        try {
+                            dbRepo.saveGiftPanelToDb(GiftDialogManager.uiConfig.count, scene, data)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The fetched panel is still shown; only the cache stays outdated.
+                            Log.w("GiftPanelViewModel", "Saving gift panel failed, version=${data.version}", e)
+                        }
                     }
                 }
             }
